The live-cast screen forgets the user's search too easily. If someone filters the list by title, leaves the screen and comes back, the full list loads while the search field still holds the old text, so the field and the rows disagree. Pulling down to refresh also throws the search away and closes the field, although the user only wanted newer results. Returning to the screen and pull-to-refresh should both reload from the first page with the current search still applied and the field left alone. Closing the search should still bring back the full list.

The screen keeps the active search title in searchText, and getLivecastList sends it to the server as params["Title"]. Five places start the list again from page 1: pull-to-refresh, query submit, query change, closing the search, and onResume. Each one sets searchText, puts PAGE_SIZE at 50, clears isLoading and isLastPage, sets currentPage to 1, empties getWorkListArr, notifies the adapter and calls getLivecastList. The only value that differs between them is the one given to searchText.

The problem lies in two of those five. onResume sets searchText to an empty string on every return to the screen, but it does nothing to searchView. The filter is therefore gone from the request while the text stays in the field. The user sees a title typed at the top and rows that ignore it, and nothing on the screen explains why.

Pull-to-refresh is at least consistent, because it clears searchText and also calls onActionViewCollapsed on an open field. It still does more than the gesture suggests. Someone who has narrowed the list to one title and pulls down wants to know whether new entries match that title. Today they get the whole list and have to open the search and type the title again.

Take a field that holds "Optics". The user opens another screen and comes back. Under the present lines, onResume assigns "" to searchText, so the request carries an empty Title and a pageIndex of "1", and unfiltered rows appear under the word "Optics". With the new lines, onResume passes the existing searchText on, so the request carries the Title "Optics" and a pageIndex of "1", and the rows match the field again.

Now take a pull-down with the same text in the field. At present searchText becomes "", a load starts, and then the field collapses. Emptying the field probably also fires onQueryTextChange with an empty string, which would start the same unfiltered load a second time. With the new lines there is one reload, its Title is "Optics", and the field stays open with its text.

Simply deleting the assignment from onResume and from the refresh listener, together with that listener's collapse of the field, would work, but the intent would then rest on a line that is absent. With five nearly identical blocks, a reader would have to compare them to learn which resets keep the search, and the missing assignment could easily be put back by mistake. I prefer one private function, reloadFromFirstPage, that takes the title as a parameter. Every caller then states its choice: onResume and pull-to-refresh pass searchText, the query callbacks pass the new text, and the close listener passes "".

I also consider clearing the field in onResume so that it agrees with the unfiltered list. That would remove the contradiction, but it would settle it the wrong way round, because the user's input would be lost merely for looking at something else. Reading searchView.query in onResume is another possibility. searchText already follows the field through the query listener, so a second source for the same value would gain nothing.

The first load must not change. searchText starts as an empty string, so when the activity is opened for the first time, onResume passes "" and the full list loads as it does now. DrawerActivity starts this screen with a plain Intent and no extras, so no title arrives from outside that would need handling. If the activity is recreated, for example on rotation, the platform probably restores the text of the field before onResume and reports it through onQueryTextChange. In that case the restored title now survives as well, where today onResume wipes it.

The user still needs a way back to the full list. Emptying the field calls onQueryTextChange with an empty string, which reloads without a filter, and the close listener still shows txtSubjectName, collapses the field and reloads with "". What disappears is pull-to-refresh as a shortcut for leaving the search, and that is the point of the request. A field that is open but empty also stays open after a pull, and the list it reloads is the full one.

The order of steps inside the reset matters, so I keep it as it is. searchText has to be set before getLivecastList builds its parameters, and isLoading and isLastPage have to be false before the new page is requested. The list is cleared and the adapter notified before the load, so rows from an earlier title never mix with the new ones. Returning to the screen still goes back to page 1 instead of restoring the scroll position. That would be a separate feature, and fresh data on return seems to be deliberate here.

Three comments need attention along with the code. The comment above params["Title"] says that every reset clears searchText, which stops being true. The KDoc on onResume says that each return drops the search text, and the comment on the refresh listener says that it reloads with no search text and collapses the field. The file header should also say which resets keep the title and which one clears it, because that is now the main difference between them.

A test should type "Optics", pause and resume the activity, and check that the last request has the Title "Optics" and a pageIndex of "1" while the field still reads "Optics". A second case should do the same with a pull-down and check that the field is not collapsed. A third should close the search, resume, and expect an empty Title, so that an old filter cannot come back. The existing pagesAndSearches test in LivecastTest drives paging and a search for "Optics". Typing and submitting reload exactly as before, so it probably passes unchanged, but it is worth checking that it does not rely on a pull-down to clear the search.

@@ -3,8 +3,9 @@
  * sends the session's user, user type and institute IDs, the search title and a page index, then
  * appends each non-empty page to getWorkListArr, which the adapter displays. Paging state is held
  * in currentPage, isLoading, isLastPage and PAGE_SIZE. Pull-to-refresh, each search change,
- * closing the search and onResume all reset that state, clear the list and load page 1. The scroll
- * listener asks for the next page, and starting a load cancels the call still in flight.
+ * closing the search and onResume all reset that state, clear the list and load page 1.
+ * Pull-to-refresh and onResume keep the current search title, while closing the search clears it.
+ * The scroll listener asks for the next page, and starting a load cancels the call still in flight.
  */
 package com.elnoria.multiinstitute.livecast
 
@@ -79,20 +80,10 @@
         rvWork.layoutManager = linearLayoutManager
         rvWork.adapter= LivecastAdapter(getWorkListArr,this,"0","0")
 
-        // Reloads from page 1 with no search text and collapses an open search field.
+        // Reloads from page 1 with the current search still applied and leaves the search field as
+        // it is.
         pullToRefresh.setOnRefreshListener {
-            searchText=""
-            PAGE_SIZE=50
-            this.isLoading = false
-            this.isLastPage = false
-            currentPage=1
-            getWorkListArr.clear()
-            rvWork.adapter!!.notifyDataSetChanged()
-            getLivecastList(currentPage)
-            if(!searchView.isIconified)
-            {
-                searchView.onActionViewCollapsed()
-            }
+            reloadFromFirstPage(searchText)
 
             // The refresh spinner is hidden straight away, and the load then shows its own
             // animation for page 1.
@@ -148,27 +139,13 @@
         // getLivecastList cancels the earlier call each time.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchText=query
-                PAGE_SIZE=50
-                this@LivecastActivity.isLoading = false
-                this@LivecastActivity.isLastPage = false
-                currentPage=1
-                getWorkListArr.clear()
-                rvWork.adapter!!.notifyDataSetChanged()
-                getLivecastList(currentPage)
+                reloadFromFirstPage(query)
                 // Returning false lets SearchView carry out its default submit action.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchText=newText
-                PAGE_SIZE=50
-                this@LivecastActivity.isLoading = false
-                this@LivecastActivity.isLastPage = false
-                currentPage=1
-                getWorkListArr.clear()
-                rvWork.adapter!!.notifyDataSetChanged()
-                getLivecastList(currentPage)
+                reloadFromFirstPage(newText)
                 return true
             }
         })
@@ -180,18 +157,27 @@
             {
                 searchView.onActionViewCollapsed()
             }
-            searchText=""
-            PAGE_SIZE=50
-            this.isLoading = false
-            this.isLastPage = false
-            currentPage=1
-            getWorkListArr.clear()
-            rvWork.adapter!!.notifyDataSetChanged()
-            getLivecastList(currentPage)
+            reloadFromFirstPage("")
             // Returning true tells SearchView that this listener handled the close, so its own
             // clearing and dismissal are skipped.
             true
         }
+    }
+
+    /**
+     * Resets the paging state, clears the list and loads page 1 for the given search title. Callers
+     * pass searchText to keep the current search, or an empty title to load the full list.
+     */
+    private fun reloadFromFirstPage(title: String)
+    {
+        searchText=title
+        PAGE_SIZE=50
+        this.isLoading = false
+        this.isLastPage = false
+        currentPage=1
+        getWorkListArr.clear()
+        rvWork.adapter!!.notifyDataSetChanged()
+        getLivecastList(currentPage)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -220,7 +206,7 @@
         params["InstituteID"] = mSessionManager.getFromPref("INSTITUTE_ID")
         params["CourseID"]=""
         params["SubjectID"]=""
-        // Empty when no search is active, as every reset clears searchText.
+        // Empty when no search is active. Refreshing or returning to the screen keeps the title.
         params["Title"]=searchText
         params["pageIndex"]= page.toString()
 
@@ -283,19 +269,13 @@
     }
 
     /**
-     * Every return to this screen drops the search text and reloads from page 1, which also
-     * performs the first load after onCreate.
+     * Every return to this screen reloads from page 1 and keeps the current search, so the rows
+     * match the text in the search field. This also performs the first load after onCreate, when
+     * searchText is normally still empty.
      */
     override fun onResume() {
         super.onResume()
-        searchText=""
-        PAGE_SIZE=50
-        this.isLoading = false
-        this.isLastPage = false
-        currentPage=1
-        getWorkListArr.clear()
-        rvWork.adapter!!.notifyDataSetChanged()
-        getLivecastList(currentPage)
+        reloadFromFirstPage(searchText)
     }
     /**
      * Resets only the paging fields and leaves the list contents and listCall as they are.
